The observer registrations for the whole presentation layer sit in one flat list, and the list no longer follows the screens. The two main page observers are far apart, so are the two all-news observers, and the no-argument global observers are interleaved with account ones. Anyone adding or checking an observer has to read the entire list.

Please organise the registrations by screen area, so that each area can be read and extended on its own. `observerModule` must remain the single thing to load, and every observer must stay a shared, lazily created singleton resolved exactly as today.

`observerModule` is one `module { ... }` block in which every observer is recorded with `single`. Functionally it is sound: building the value records definitions, and an observer is created only when something asks for its type. The trouble is the layout, because the order of the list carries no information and the reader finds that out only by going through it.

The misplacements are concrete. `MainPageAccountObserver` stands between `ClosingAllPositionsDialogSocketObserver` and `CloseOpenPositionDialogSocketObserver`, in the middle of the account dialogs, while `MainPageTransactionsObserver` is the last definition. `AllNewsInstrumentsObserver` stands between `MarketsSocketObserver` and `TradeAccountObserver`, while `AllNewsAccountObserver` comes after the position opening dialog. `GlobalAccountObserver` is separated from the other global observers by account definitions.

Some comments exist only to excuse this. One explains that `UserBannerObserver` is declared before the socket, instruments and transactions singletons and still resolves. Another explains that `GlobalAccountObserver` sits after observers that may depend on it and that this is fine. Both are true, but a reader would not need either if the placement did not raise the question. I would rather state the rule about order once, at the top, and let the layout follow the screens.

The approach is to split the body into private extension functions on `Module`, one per area: global, account, markets, trade, news, profile settings and main page. `observerModule` then calls those seven functions. Since `single` is available on the `Module` receiver, the definitions inside each function read just as they do inside the `module` lambda, and `Module` is already used as the declared type of `observerModule`, so no import is needed.

The obvious alternative is one Koin module per area. That would turn one exported value into several, and whatever starts Koin would have to load all of them; forgetting one would surface only as a missing definition at runtime. Newer Koin versions can combine modules with `includes`, but whether the project's version has it would need checking. Extension functions avoid both concerns, because everything still goes into the same `Module` object.

A lighter alternative is to reorder the list and put a heading comment above each section. It would fix today's misplacements, but a heading does not mark where a section ends, which is probably how an observer ends up in the wrong place. A function has a name, a closing brace and a place for its own description, and the calls in `observerModule` double as a table of contents.

Take a request for `UserBannerObserver`. At present its definition is recorded second, before `SocketGlobalObserver`, and its `get()` runs when the type is first requested, after the whole module is registered. With the groups in place, the definition is recorded inside `accountObservers()`, after all the global ones. The lambda is still `UserBannerObserver(get())`, so the argument is looked up by the same constructor parameter type, and a second request returns the same instance.

`MainPageAccountObserver` shows the other direction. Today its definition is recorded partway through the account dialogs; under the new layout it is recorded in `mainPageObservers()`, the last function called, directly before `MainPageTransactionsObserver`. Its definition is recorded later than before, but recording does not create anything, so the only difference is its position in the source. The same holds for `AllNewsInstrumentsObserver`, which moves into `newsObservers()` beside `AllNewsAccountObserver`.

Dependencies that cross groups deserve a thought, because a function boundary might suggest isolation. There is none: all seven functions have the same receiver, and Koin resolves by type within the container. An account observer that wants a global observer finds it regardless of which function recorded it or which call comes first. I want the description of `observerModule` to say this, so that nobody hesitates to depend on a type from another group or starts reordering calls to make something resolve.

The new layout does introduce one way to go wrong. If someone writes another group function and forgets to call it from `observerModule`, its definitions are never recorded, and the first injection of one of those types fails. Because the functions are private, an uncalled one is reported by the IDE's inspections as unused, which is a reasonable safeguard. Private visibility also keeps other code from applying a single group to some other module and registering part of the observers a second time.

Moving definitions carries a risk of dropping or doubling one. A dropped definition would fail on first use, and a doubled one would be treated by Koin as an override, which depending on version and settings is either accepted or rejected. So each moved `single` has to leave its old position and appear once in its new group: `UserBannerObserver`, `GlobalAccountObserver`, `MainPageAccountObserver` and `AllNewsInstrumentsObserver`. The remaining definitions stay in their present sequence and only gain function boundaries around them.

The comments need care as well. The one on `GlobalObserver` says that it has no constructor dependencies; that is true of all five global observers, so it becomes the description of their group. The advice that a new observer's parameter type must be resolvable, or injection throws on first use, currently hangs above `MainPageTransactionsObserver`, where it is easy to miss. It belongs in the description of `observerModule`, together with the instruction to add an observer to the group for its screen. The remark that the per-screen pattern repeats for markets, trade, news and settings is replaced by the groups themselves, while its point about resolution by type stays in the markets group.

For the boundaries, I follow the screens rather than the kind of observer. Grouping all socket observers together, for instance, would scatter each dialog's observers over several places, while someone working on a dialog wants to see them side by side. News gets its own group even though its pages belong to the markets section, because it covers two pages with several observers of their own. `NotificationSettingsObserver` gets a small `profileSettingsObservers()` function, since it fits none of the others and that is where any further settings observers would go.

A test should pin down completeness rather than layout. It would load `observerModule` together with whatever else the observers' constructors need, request every observer type, and check that two requests for the same type return the same object. The moved types are the ones to look at first, since they are where a slip would occur. Koin's own module verification from its test artifact could cover the resolvability part, if the project already depends on it. Nothing needs to assert the order in which definitions are recorded, because that order is deliberately without meaning.

@@ -61,20 +61,43 @@
 /**
  * Building this value only records definitions. Nothing is instantiated until the module is loaded
  * into Koin and some class asks for one of these types.
+ *
+ * The definitions are grouped by screen area, one function per area. All groups record into this
+ * same module, so an observer may depend on a type from any other group, and the order of the
+ * calls does not matter.
+ *
+ * When adding an observer, put it in the group for its screen. Its constructor parameter type must
+ * be resolvable in the container. Otherwise injection throws at runtime on first use, not when the
+ * app starts.
  */
 val observerModule: Module = module {
-    // GlobalObserver has no constructor dependencies, so creating it never depends on any other
-    // definition being present.
+    globalObservers()
+    accountObservers()
+    marketsObservers()
+    tradeObservers()
+    newsObservers()
+    profileSettingsObservers()
+    mainPageObservers()
+}
+
+/**
+ * Observers that are not tied to one screen. They have no constructor dependencies, so creating
+ * them never depends on any other definition being present.
+ */
+private fun Module.globalObservers() {
     single { GlobalObserver() }
-    // This is declared before the socket, instruments and transactions singletons and still
-    // resolves. Its get() runs only when UserBannerObserver is first requested, and by then every
-    // definition in this module is registered.
-    single { UserBannerObserver(get()) }
     // Using single rather than factory keeps one instance per Koin container. Any state this
     // observer holds is therefore seen by every class that injects it.
     single { SocketGlobalObserver() }
     single { InstrumentsGlobalObserver() }
     single { TransactionsGlobalObserver() }
+    single { GlobalAccountObserver() }
+}
+
+/**
+ * Observers for the main account page, its user banner and the account dialogs.
+ */
+private fun Module.accountObservers() {
     // get() infers the wanted type from the constructor parameter. If that type matches a single
     // in this module, this observer shares that same instance with every other class that receives
     // it.
@@ -82,16 +105,13 @@
     single { AccountTransactionsObserver(get()) }
     single { AccountInfoSocketObserver(get()) }
     single { AccountInfoTransactionsObserver(get()) }
-    // This sits after observers that may depend on it, which is fine because definitions are
-    // collected before any of them is built.
-    single { GlobalAccountObserver() }
     single { AccountInfoDialogObserver(get()) }
+    single { UserBannerObserver(get()) }
     single { AccountMainObserver(get()) }
     single { AccountInstrumentsObserver(get()) }
     // Dialog observers are singletons too, not scoped to a dialog's lifetime. One instance
     // outlives each opening and closing of its dialog.
     single { ClosingAllPositionsDialogSocketObserver(get()) }
-    single { MainPageAccountObserver(get()) }
     single { CloseOpenPositionDialogSocketObserver(get()) }
     single { CloseOpenPositionDialogInstrumentsObserver(get()) }
     single { DeletePendingOrderDialogSocketObserver(get()) }
@@ -102,12 +122,23 @@
     single { PendingOrderDialogSocketObserver(get()) }
     single { PendingOrderDialogTransactionsObserver(get()) }
     single { PendingOrderDialogInstrumentsObserver(get()) }
-    // The same per-screen pattern repeats for markets, trade, news and settings. Each observer's
-    // single argument is resolved by type, never by name or qualifier.
+}
+
+/**
+ * Observers for the main markets page. The news pages have their own group.
+ */
+private fun Module.marketsObservers() {
+    // Each observer's single argument is resolved by type, never by name or qualifier. The same
+    // holds for the other screen groups.
     single { MarketsAccountObserver(get()) }
     single { MarketsInstrumentsObserver(get()) }
     single { MarketsSocketObserver(get()) }
-    single { AllNewsInstrumentsObserver(get()) }
+}
+
+/**
+ * Observers for the main trade page, the trade detail page and the trade dialogs.
+ */
+private fun Module.tradeObservers() {
     single { TradeAccountObserver(get()) }
     single { TradeSocketObserver(get()) }
     single { TradeInstrumentsObserver(get()) }
@@ -121,12 +152,30 @@
     single { PositionOpeningDialogSocketObserver(get()) }
     single { PositionOpeningDialogTransactionsObserver(get()) }
     single { PositionOpeningDialogInstrumentsObserver(get()) }
+}
+
+/**
+ * Observers for the all-news page and the news details page.
+ */
+private fun Module.newsObservers() {
     single { AllNewsAccountObserver(get()) }
+    single { AllNewsInstrumentsObserver(get()) }
     single { NewsDetailsSocketObserver(get()) }
     single { NewsDetailsTransactionsObserver(get()) }
     single { NewsDetailsInstrumentsObserver(get()) }
+}
+
+/**
+ * Observers for the profile settings pages.
+ */
+private fun Module.profileSettingsObservers() {
     single { NotificationSettingsObserver(get()) }
-    // When adding an observer, its constructor parameter type must be resolvable in the container.
-    // Otherwise injection throws at runtime on first use, not when the app starts.
+}
+
+/**
+ * Observers for the main page.
+ */
+private fun Module.mainPageObservers() {
+    single { MainPageAccountObserver(get()) }
     single { MainPageTransactionsObserver(get()) }
 }
